Text looked up for an explicitly chosen country and language cannot take placeholder values, so parameterised strings lose them there. Offer localizeFromCacheWithArgs, accepting the same positional or named values as localizeWithArgs, so such views can show complete sentences. Existing localizeFromCache calls must behave as today.

localizeFromCache takes a key, a country code and a language code, finds or parses the JSON for that locale, and ends by calling localizeWithFallback with only the JSON object and the key. A caller has no way to hand over values for $...$ placeholders, so they come out empty. The need is real for views pinned to one locale: SimpleProgressButton resolves its text through this method, while ButtonLocalizable, which follows the active locale, already goes through localizeWithArgs.

I want a sibling method named after localizeWithArgs, because that pairing is how this class already separates plain lookups from parameterised ones. Appending varargs to localizeFromCache itself would compile for current callers, but next to three String parameters a stray fourth string would silently become a placeholder value. Copying the lookup into a second method would leave two places that build the cache key and fill localizationCache. So the lookup body moves under the new name, and localizeFromCache becomes a call to it with no arguments.

Take a German text "Lieferung nach $city$" read with DE and de. The cache key is "DEde" either way. Today the result is "Lieferung nach " whatever the caller knows. With the new method and the single argument "Berlin", the array reaches localizeWithFallback and the text becomes "Lieferung nach Berlin"; a Map holding city as "Berlin" gives the same. Calling localizeFromCache still yields "Lieferung nach ", since an empty argument array is passed on.

The cache keeps parsed JSON and not finished strings, so different arguments for one locale cannot leak into each other and the key needs no change. When the key is missing from the chosen locale, the fallback text should receive the same arguments, as localizeWithFallback is given them once for the whole lookup. A test should pin down a positional value, a named value, a key present only in the fallback data, and the unchanged result of the three-argument call.

@@ -203,6 +203,18 @@
      * still fall back to instance.fallbackJson.
      */
     public static LocalizedString localizeFromCache(String key, String countryCode, String languageCode) {
+        // With no arguments, any $...$ placeholders in the text found are replaced with empty
+        // strings.
+        return localizeFromCacheWithArgs(key, countryCode, languageCode);
+    }
+
+    /**
+     * Same lookup as localizeFromCache, but args fill the $...$ placeholders as they do in
+     * localizeWithArgs: a Map as the first argument substitutes by name, any other arguments by
+     * position. A text taken from the fallback gets the same args. The cache holds only the parsed
+     * JSON, so calls with different args share one entry per locale.
+     */
+    public static LocalizedString localizeFromCacheWithArgs(String key, String countryCode, String languageCode, Object... args) {
         String cacheKey = countryCode + languageCode;
         JSONObject jsonObject = instance.localizationCache.get(cacheKey);
         if (jsonObject == null) {
@@ -211,7 +223,7 @@
             jsonObject = parseLocalization(countryCode, languageCode, instance.localizationStorage.loadLocalizationData(MainApplication.appInstance, countryCode, languageCode).getData());
             instance.localizationCache.put(cacheKey, jsonObject);
         }
-        return localizeWithFallback(jsonObject, key);
+        return localizeWithFallback(jsonObject, key, args);
     }
 
     /**
